Changing the size limits of this image view at runtime has no visible effect. The setters store the new limit but never ask for a new layout, so the view keeps its old size until something unrelated triggers a measure pass. Changing both limits means two separate calls with nothing tying them together. The capping rule in onMeasure is also written out twice, once per axis, with raw mode numbers. A later fix to one axis could easily miss the other. Wanted: a new limit takes effect on the next layout pass. Callers get a public `setMaxSize(width, height)` method that sets both limits together. The measuring rule is written once. How views are measured does not change.

Today the constructor reads the two optional attributes and hands them to setMaxWidth and setMaxHeight. Each setter stores the value in mMaxWidth or mMaxHeight and forwards it to the ImageView setter of the same name. onMeasure then reads the stored limits through the getters and narrows loose width and height specs. Measuring works correctly. The weak spot is what happens when a limit changes after the view has already been laid out.

Neither setter calls requestLayout or invalidate. As far as I know, ImageView's own setMaxWidth and setMaxHeight only assign a field and do not request layout, so nothing schedules a new measure pass either. Here is an example. A view is measured under AT_MOST 500 with a maxWidth of 300. onMeasure turns that spec into AT_MOST 300, and the view settles at 300 pixels or less. If code then calls setMaxWidth(150), mMaxWidth becomes 150, but the view stays at its old width until some unrelated change forces a layout. With the change, the setter sees that the value differs from the stored one and requests layout and a redraw. The next pass gets AT_MOST 150.

I only request layout when the value actually changes. The stored value and the ImageView copy are still assigned on every call. That matters in the constructor. ImageView probably applies its own android:maxWidth and android:maxHeight attributes to its internal fields. The constructor here then overwrites them with the values from our styleable, including Integer.MAX_VALUE when the attribute is missing. If the call to super were skipped whenever the value "did not change", that overwrite would no longer happen. The two copies could then disagree, and adjustViewBounds inside ImageView would use a different limit from our onMeasure. So the change check only decides whether a layout is requested. The values are still assigned and synced as before.

I keep the two setters independent rather than having one delegate to the other with the current value of the opposite axis. ImageView's constructor probably calls these same overridden setters before this subclass's field initialisers run. At that moment mMaxWidth and mMaxHeight are still zero. If the width setter forwarded the current height, it would push a height limit of zero into ImageView partway through construction. That value would be overwritten shortly afterwards, but a transient like that is not worth having. Each setter touches only its own axis.

The combined setMaxSize(maxWidth, maxHeight) sets both limits in one call. It computes whether either value differs, assigns both fields, forwards both to ImageView, and requests layout and a redraw once if anything changed. requestLayout is already coalesced by the framework, so calling the two setters in a row would not cost two passes. Still, a single call states the intent and is the natural entry point for code that resizes thumbnails in one step. I leave the constructor calling the two individual setters. Its behaviour stays identical, and any subclass that overrides one of them is still notified.

In onMeasure, the width block and the height block are the same algorithm, written with Integer.MIN_VALUE and 0 standing in for AT_MOST and UNSPECIFIED. A comment has to explain those numbers. I move the rule into a private static helper, capMeasureSpec, which takes a spec and a limit. The helper returns the spec unchanged when the limit is Integer.MAX_VALUE. It returns AT_MOST limit when the mode is UNSPECIFIED, or when the mode is AT_MOST and the limit is smaller than the spec size. In every other case it returns the spec unchanged. onMeasure shrinks to two calls and the super call. The mode checks use View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED, so the number-decoding comment is no longer needed. The View import is already present.

I check the rewrite against the old conditions. The old code only entered the block for AT_MOST or UNSPECIFIED. Inside it, it rewrote the spec when the limit was not MAX_VALUE and either the limit was below the spec size or the mode was UNSPECIFIED. Under UNSPECIFIED the old code rewrote regardless of the size comparison, and the helper does the same. Under AT_MOST it needed limit < size, which is unchanged. EXACTLY was never touched, and the helper's fall-through returns it as is. With a maxWidth of 300, both versions give AT_MOST 500 → AT_MOST 300, AT_MOST 200 → AT_MOST 200, UNSPECIFIED 0 → AT_MOST 300, and EXACTLY 500 → EXACTLY 500. An equal limit, such as AT_MOST 300 with maxWidth 300, is left alone in both versions, because the comparison is strict.

There are some edge cases. Setting a limit back to Integer.MAX_VALUE counts as a change and requests layout, so the view can grow again. That is the main reason the relayout matters. Setting the same value repeatedly, for example from a bind method on every scroll, requests nothing. I deliberately leave negative limits alone. Validating them would change what existing callers get, and this task only asks for limits to take effect.

The class header and the field comment need a sentence saying that a changed limit now triggers a relayout. The example comment about AT_MOST 500 moves onto the helper, where the rule now lives. The comment on getMaxWidth still holds.

A test should check that capMeasureSpec gives the four results above for a limit of 300, and the identity result for Integer.MAX_VALUE. It should also check that changing a limit on a measured view marks it as needing layout, while setting the same value again does not. Finally, setMaxSize should leave both getters and the ImageView copies at the new values.

@@ -1,8 +1,9 @@
 /*
  * ImageView that caps its measured width and height at configurable limits. The constructor reads
  * optional maxWidth and maxHeight attributes. The setters record each limit locally and still pass
- * it to ImageView. onMeasure rewrites loose measure specs so the view never asks for more than a
- * limit. Integer.MAX_VALUE means no limit.
+ * it to ImageView, and a changed limit requests a new layout pass so it applies right away.
+ * setMaxSize changes both limits in one call. onMeasure rewrites loose measure specs so the view
+ * never asks for more than a limit. Integer.MAX_VALUE means no limit.
  */
 package app;
 
@@ -17,6 +18,7 @@
 public class MaxSizeImageView extends ImageView {
     /**
      * Integer.MAX_VALUE marks an axis as uncapped, and onMeasure then leaves that axis alone.
+     * Changing either value through a setter requests layout and a redraw.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private int mMaxHeight = Integer.MAX_VALUE;
@@ -40,8 +42,13 @@
 
     @Override // android.widget.ImageView
     public void setMaxWidth(int maxWidth) {
+        boolean changed = maxWidth != this.mMaxWidth;
         this.mMaxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -52,8 +59,13 @@
 
     @Override // android.widget.ImageView
     public void setMaxHeight(int maxHeight) {
+        boolean changed = maxHeight != this.mMaxHeight;
         this.mMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -61,29 +73,44 @@
         return this.mMaxHeight;
     }
 
+    /**
+     * Sets both limits at once and requests a single relayout if either of them changed.
+     * Integer.MAX_VALUE leaves an axis uncapped.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        boolean changed = maxWidth != this.mMaxWidth || maxHeight != this.mMaxHeight;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        super.setMaxWidth(maxWidth);
+        super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; EXACTLY specs pass
-        // through untouched.
-        if (widthSpecMode == Integer.MIN_VALUE || widthSpecMode == 0) {
-            int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // For example, AT_MOST 500 with maxWidth 300 becomes AT_MOST 300, AT_MOST 200 stays as
-            // it is, and UNSPECIFIED becomes AT_MOST 300.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSpecSize || widthSpecMode == 0)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
-        }
-        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Same rule as for the width above, applied to the height.
-        if (heightSpecMode == Integer.MIN_VALUE || heightSpecMode == 0) {
-            int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSpecSize || heightSpecMode == 0)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
-        }
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, getMaxHeight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Narrows a loose measure spec to the given limit; EXACTLY specs and uncapped axes pass
+     * through untouched. For example, with a limit of 300, AT_MOST 500 becomes AT_MOST 300,
+     * AT_MOST 200 stays as it is, and UNSPECIFIED becomes AT_MOST 300.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (specMode == View.MeasureSpec.UNSPECIFIED
+                || (specMode == View.MeasureSpec.AT_MOST && maxSize < specSize)) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
 }
